Unquoted attribute values that contain a slash are mangled by the tag lexer. For `<a href=/docs/x.html>` the consumers get the value "docs" plus a separate attribute named "x.html", and for `<a href=a/>` they get the value "a" and the tag counts as self-closing. HTML keeps every '/' in an unquoted value and ends it only at whitespace or '>'. Add an opt-in mode that lexes unquoted values the HTML way, so path-like values reach consumers whole. The existing default behaviour and the existing way of constructing the lexer must stay unchanged.

The lexer treats '/' as a delimiter almost everywhere. In `lex`, the loop before identification skips any '/' that is not the last buffered character, whatever the previous token was. In `parseUnquotedAttributeValue`, every position after the first is passed to `skipEndOfTag`. That method returns a bigger index for a '/' followed by anything, so the scan breaks at the first slash. Slashes are never part of an unquoted value, and a slash right after '=' is dropped before the value is even identified.

Take `<a href=/docs/x.html>` with an active tag. After `EQUALS` the skip loop steps over the leading '/', and the value scan starts at 'd' and stops at the next '/', giving the value "docs". `lastToken` is then `UNQUOTED_ATTRIBUTE_VALUE`, so the skip loop drops that '/' too. "x.html" goes to the last branch of `identifyNextToken` and is parsed as an `ATTRIBUTE_NAME` up to '>'. The consumers see `href="docs"` and an extra attribute "x.html". None of that matches how a browser reads the tag.

The second case is `<a href=a/>`. Here `skipEndOfTag` sees "/>" at the '/' and the value stops at "a". The skip loop drops the '/', the '>' becomes `END_OF_TAG`, and `unloaded` looks back two characters and finds "/>", so `activeHtmlTag` is cleared as if the tag had closed itself. In HTML the value is "a/" and the tag is an ordinary start tag.

Changing this for everyone would alter what every consumer sees today, and the default tag lexer in the document lexer is built with the three-argument constructor. So I make it an option. I keep the three-argument constructor and have it delegate with `false`, and I add a four-argument overload that takes `slashAllowedInUnquotedValue`. The existing constructor call keeps compiling and behaves exactly as before. `skipEndOfTag`, which the document lexer also calls, is left alone.

With the option on, three decisions change, and all of them apply only while an unquoted value is being read. In the skip loop, a '/' directly after `EQUALS` must not be skipped, because it starts the value. I add that as a third way to break out of the loop, next to the existing "not a slash" and "slash in last position" conditions. In the `EQUALS` branch of `identifyNextToken` the quoted check stays first. After it, the HTML mode takes only a literal '>' as `END_OF_TAG` and anything else as `UNQUOTED_ATTRIBUTE_VALUE`. This also covers `a=/>`, which in HTML gives the value "/". Calling `identifyEndOfTagToken` there would turn the '/' into an end of tag, or into `INCOMPLETE` when it is the last character, and neither is right in this mode.

In `parseUnquotedAttributeValue` the HTML mode uses its own simple test inside the same loop. It breaks on '>' or whitespace and otherwise continues, so `skipEndOfTag` is never consulted and the `-1` incomplete path cannot fire. If no delimiter is buffered, the existing `i >= end` check still returns `INCOMPLETE` without moving the offset, and the value is scanned again from its start with more data. That matches the default path. The scan still starts one character after the start, so a value such as "/" always has at least one character.

The harder part is self-closing detection. `unloaded` decides by looking back from the offset for "/>". Once '/' can end a value, that look-back gives a false positive for `href=a/>`: the '/' belongs to the value and only '>' ends the tag. I can't just record where `parseEndOfTag` started. In the normal case `<br class=x />`, the skip loop already drops the '/' of "/>", so `parseEndOfTag` only ever sees '>', and the look-back is the only thing that detects the self-close. That has to keep working in both modes.

Instead I record the one situation where the look-back is wrong. When an unquoted value ends at a '>' and its own last character is '/', I set `unquotedValueEndsWithSlash`. I assign it, rather than OR it in, for every unquoted value, right after the offset moves to the end of the value and before the consumers run. That way a later value that ends at whitespace clears it. In default mode the expression short-circuits to false, so the default path cannot change. When a value ends at '>', the next `lex` call does nothing in the skip loop, because '>' is not a slash. The token then goes through the last branch of `identifyNextToken` to `END_OF_TAG` at that same '>', so the flag is read by the very next `unloaded`. `unloaded` also needs `!unquotedValueEndsWithSlash` before clearing `activeHtmlTag`, and it resets the flag afterwards, so nothing leaks into the next tag. The consumers are still reset on every unload as before.

`i - 1` is safe in that expression. In HTML mode the loop starts at `startAttributeValue + 1`, so when the loop breaks at a '>' the previous index is at least the start of the value. Setting the flag before the consumer loop matters too. If a consumer returns something other than PASS, `lastToken` stays `EQUALS`. The next call re-identifies from the '>', which in HTML mode is `END_OF_TAG`, and the flag is still correct for that tag end.

The fast path in `loaded` goes through `rapidParseToEnd`. That method only looks for a '>' outside quotes, so a slash in an unquoted value never affected it. It also runs only when `activeHtmlTag` is null, so whether the look-back clears a tag there makes no difference, and the flag is false at that point anyway. Quoted values, attribute names and `EQUALS_WITHOUT_NAME` handling are not touched.

With the option on, `<a href=/docs/x.html>` gives one value, "/docs/x.html", followed by an end of tag made of '>' alone. `<a href=a/>` gives the value "a/", the flag is set, and `activeHtmlTag` survives the unload. `<br class=x />` still gives "x", ended by the space. The '/' is then skipped because `lastToken` is no longer `EQUALS`, the '>' ends the tag, the flag is false, and the look-back clears the active tag as today. With the option off, all three inputs behave exactly as they do now.

Tests should pin these three inputs in both modes. They should cover the consumer ranges for the values, whether `getActiveHtmlTag` is null after the unload, and that no extra attribute name is reported for the path case. A split-chunk case is worth adding too: `href=/do` in one chunk and `cs>` in the next should still yield "/docs", because the unfinished scan leaves the offset at the value start. Another case is a value ending in '/' followed by whitespace, such as `a=b/ c`. That should give "b/" and then the attribute name "c", with no self-close.

@@ -24,12 +24,33 @@
     private final LexerState lexerState;
     private final HtmlTagConsumersStore htmlTagConsumersStore;
     private HtmlTagAttributeSyntaxToken lastToken;
+    /**
+     * When set, unquoted attribute values follow HTML: a '/' at the start or inside the value is
+     * part of it, and only whitespace or '&gt;' ends the value.
+     */
+    private final boolean slashAllowedInUnquotedValue;
+    /**
+     * Set when the last unquoted value ended directly at '&gt;' with a '/' as its last character,
+     * so the "/&gt;" seen by unloaded belongs to the value and does not close the tag.
+     */
+    private boolean unquotedValueEndsWithSlash;
 
     HtmlTagLexer(StringDataWrapperFactory stringDataWrapperFactory, final LexerState lexerState,
             final HtmlTagConsumersStore htmlTagConsumers) {
+        this(stringDataWrapperFactory, lexerState, htmlTagConsumers, false);
+    }
+
+    /**
+     * @param slashAllowedInUnquotedValue <code>true</code> to keep '/' characters in unquoted
+     * attribute values such as <code>href=/a/b</code>, as HTML does; <code>false</code> for the
+     * default behaviour, where a '/' ends an unquoted value or is skipped before it
+     */
+    HtmlTagLexer(StringDataWrapperFactory stringDataWrapperFactory, final LexerState lexerState,
+            final HtmlTagConsumersStore htmlTagConsumers, final boolean slashAllowedInUnquotedValue) {
         super(stringDataWrapperFactory);
         this.lexerState = lexerState;
         this.htmlTagConsumersStore = htmlTagConsumers;
+        this.slashAllowedInUnquotedValue = slashAllowedInUnquotedValue;
     }
 
     @Override
@@ -53,8 +74,11 @@
                 }
                 // Stop at any character other than '/', and also at a '/' in the last position of
                 // the buffer, so that a possible "/>" split across chunks is not dropped.
+                // Stop as well right after an '=' when slashes belong to unquoted values, because
+                // a '/' there starts the value, as in "href=/path".
                 if (data.charAt(firstChar) != '/'
-                        || firstChar + 1 >= data.end) {
+                        || firstChar + 1 >= data.end
+                        || (slashAllowedInUnquotedValue && lastToken == HtmlTagAttributeSyntaxToken.EQUALS)) {
                     break;
                 }
                 // A lone '/' (for example in "a / b") is skipped, because it is neither an
@@ -92,11 +116,14 @@
     public Result unloaded(DataWrapper data) {
         // Looks back two characters from the offset for "/>"; the active tag is cleared only when
         // the tag closed itself.
+        // A "/>" whose '/' was the last character of an unquoted value does not close the tag.
         int indexOfSelfClosingTagEnd = data.offset - SELF_CLOSING_TAG_END_LENGTH;
         if (indexOfSelfClosingTagEnd >= 0
+                && !unquotedValueEndsWithSlash
                 && data.startsWith(SELF_CLOSING_TAG_END, indexOfSelfClosingTagEnd)) {
             activeHtmlTag = null;
         }
+        unquotedValueEndsWithSlash = false;
 
         // Consumers are reset on every unload, whether or not the tag was self-closing.
         for (final HtmlTagConsumer consumers : htmlTagConsumersStore.getHtmlTagConsumers()) {
@@ -127,6 +154,12 @@
         } else if (lastToken == HtmlTagAttributeSyntaxToken.EQUALS) {
             if (isQuotedAttributeValue(data, data.offset)) {
                 nextToken = HtmlTagAttributeSyntaxToken.QUOTED_ATTRIBUTE_VALUE;
+            } else if (slashAllowedInUnquotedValue) {
+                // Only '>' ends the tag here; a '/' starts the value, even when it is followed by
+                // '>' as in "a=/>".
+                nextToken = data.charAt(data.offset) == '>'
+                        ? HtmlTagAttributeSyntaxToken.END_OF_TAG
+                        : HtmlTagAttributeSyntaxToken.UNQUOTED_ATTRIBUTE_VALUE;
             } else {
                 nextToken = identifyEndOfTagToken(data);
                 if (null == nextToken) {
@@ -237,6 +270,13 @@
         final int end = data.end;
 
         for (; i < end; i++) {
+            if (slashAllowedInUnquotedValue) {
+                // As in HTML, only whitespace or '>' ends the value; '/' and "/>" stay part of it.
+                if (data.charAt(i) == '>' || LexerUtils.isWhitespace(data, i)) {
+                    break;
+                }
+                continue;
+            }
             int endOfTag = skipEndOfTag(data, i);
             if (endOfTag < 0) {
                 // The offset is set back to the start of the value, so the whole value is scanned
@@ -253,6 +293,9 @@
         }
 
         data.offset = i;
+        // Only in the HTML mode can a value end at '>' with a trailing '/', as in "a/>".
+        unquotedValueEndsWithSlash = slashAllowedInUnquotedValue && data.charAt(i) == '>'
+                && data.charAt(i - 1) == '/';
         for (final HtmlTagConsumer consumers : htmlTagConsumersStore.getHtmlTagConsumers()) {
             final Result result = consumers.consumeUnquotedAttributeValue(data, startAttributeValue, data.offset);
             if (Result.PASS != result) {
